The ping test only ever sends a single request. Nothing checks what happens when pings come back to back, which is what a player does in practice. A second send could reuse, drop or overwrite the first request's URL, or block behind the first response, and the suite would not notice. I want a case that sends two pings with different URLs and checks that both reach the server as GETs of their own URLs. It must also show that neither send waited for a response. The existing single-ping check must stay as strict as it is.

The existing ping test builds an `HttpServer` on a free loopback port and registers a handler on "/". The handler waits up to five seconds on a `CountDownLatch`. It then adds a string made of the request method, the request URI and the await result to a one-slot `ArrayBlockingQueue`, and answers 204. The test puts a URL into a `Bundle` under "url" and calls `PingRequester.send`. Only after send returns does it count the latch down. Finally it polls the queue, so the trailing "true" proves the request was not served on the calling thread.

That covers exactly one ping. The failure modes I care about only show up with a second one. If `PingRequester` kept the target in shared state, or sent the second request only after the first response arrived, a single-ping test would still pass. A test that sends twice, with two different query strings, and sees both URLs come back each marked "true" would catch both problems.

The server setup is about a dozen lines, and a second test needs the same handler. Copying that lambda would leave two handlers to keep in step. I will move the server construction into a private static helper, `startRecordingServer`, which takes the queue and the latch and returns the started server. A second helper, `urlBundle`, builds the bundle from the server's port and a path-and-query string.

The original test then keeps its one-slot queue, its latch, its `try`/`finally` with `server.stop(0)` and its exact `assertEquals("GET /v?init=1&ct=0 true", ...)`. The string the handler records is built the same way, so that assertion does not loosen.

I considered putting both requests in one test, in sequence: send, open the latch, poll, then send again. That proves nothing about back-to-back sends, because by the time the second send runs the latch is already open. A second latch per request would make the handler more complex without adding coverage. The sharper case uses a single latch opened only after both sends have returned. Then each recorded line ends in "true" only if neither send waited on its own response.

Ordering is the awkward part. If `PingRequester` hands requests to a pool rather than a single worker, the two GETs may reach the server in either order. Asserting on poll order would then be flaky for reasons that have nothing to do with correctness. I will compare the two expected strings and the two polled strings as `HashSet`s built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.HashSet` imported.

A poll that times out yields null. Null can never match either expected string, so a missing request still fails the assertion rather than passing by accident. The queue gets capacity 2, because `add` on a full `ArrayBlockingQueue` throws inside the handler.

The server is created without an executor. It probably handles exchanges on its own dispatcher thread, one at a time. The first handler therefore sits in `sent.await` until the test opens the latch, and the second request is served after that. The first await returns true once the latch opens, and the second returns true immediately because the latch is already open.

So with a correct, non-blocking `PingRequester` the expected set is {"GET /v?init=1&ct=0 true", "GET /v?init=0&ct=1 true"}. Now suppose send performed the request synchronously. The first call would block until the handler's five-second wait expired, and that request would record "GET /v?init=1&ct=0 false". The sets would differ and the test would fail, just as the single-ping test fails in that case.

Now suppose the URL leaked between calls and both requests went to the second URL. The polled set would collapse to a single element, {"GET /v?init=0&ct=1 true"}. That is unequal to the two-element expected set, so this failure is caught too.

The file's header comment lists what the tests check. I will extend it to describe the new back-to-back case. The new test's own comments explain why the queue has two slots and why the comparison ignores order. The recording helper gets a short comment stating what it records and when it answers. The "Capacity 1" and latch comments in the existing test stay accurate, since that test's queue and latch are unchanged.

The config test is untouched. Both ping tests still use `DeviceDetector.PlayerEvent.EVENT_PING_REQUEST` and the bundle's "url" entry exactly as the original does, so the new case relies on nothing the first one does not already rely on. Each test starts its own server on port 0 and stops it in `finally`, so the two cannot interfere even if the runner executes them in either order.

@@ -3,7 +3,8 @@
  * location, playhead, video, metadata, moat) and that re-init with an empty tree leaves defaults.
  * A second test checks that PingRequester.send issues a GET of the bundle's URL. The server
  * handler holds its reply until a latch opens after send returns, so the request must not block
- * the calling thread.
+ * the calling thread. A third test sends two pings back to back and checks that both arrive,
+ * each as a GET of its own URL, and that neither send waited on a response.
  */
 package media.video.sdk.plugin;
 
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +84,42 @@
         BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
         // Opened just after send returns; the handler waits on it before recording the request.
         CountDownLatch sent = new CountDownLatch(1);
+        HttpServer server = startRecordingServer(requests, sent);
+        try {
+            // The target URL is taken from the bundle's "url" entry.
+            PingRequester.send(DeviceDetector.PlayerEvent.EVENT_PING_REQUEST, urlBundle(server, "/v?init=1&ct=0"));
+            sent.countDown();
+            // The trailing "true" shows the latch opened before the handler's wait timed out,
+            // meaning send returned without waiting for the response.
+            assertEquals("GET /v?init=1&ct=0 true", requests.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoPingsAreEachSentWithoutWaitingOnTheFirst() throws Exception {
+        // Capacity 2, one slot for each ping.
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(2);
+        // Opened only after both sends return, so a send that waits on its response times out.
+        CountDownLatch sent = new CountDownLatch(1);
+        HttpServer server = startRecordingServer(requests, sent);
+        try {
+            PingRequester.send(DeviceDetector.PlayerEvent.EVENT_PING_REQUEST, urlBundle(server, "/v?init=1&ct=0"));
+            PingRequester.send(DeviceDetector.PlayerEvent.EVENT_PING_REQUEST, urlBundle(server, "/v?init=0&ct=1"));
+            sent.countDown();
+            // Off the calling thread the two requests may arrive in either order, so they are
+            // compared as a set; each must still carry its own URL and the trailing "true".
+            assertEquals(new HashSet<>(Arrays.asList("GET /v?init=1&ct=0 true", "GET /v?init=0&ct=1 true")),
+                    new HashSet<>(Arrays.asList(requests.poll(10, TimeUnit.SECONDS), requests.poll(10, TimeUnit.SECONDS))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on a free local port that records "METHOD URI latchOpened" for each
+    // request, answering only once the latch opens or its wait times out.
+    private static HttpServer startRecordingServer(BlockingQueue<String> requests, CountDownLatch sent) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -93,17 +132,12 @@
             exchange.close();
         });
         server.start();
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v?init=1&ct=0");
-            // The target URL is taken from the bundle's "url" entry.
-            PingRequester.send(DeviceDetector.PlayerEvent.EVENT_PING_REQUEST, bundle);
-            sent.countDown();
-            // The trailing "true" shows the latch opened before the handler's wait timed out,
-            // meaning send returned without waiting for the response.
-            assertEquals("GET /v?init=1&ct=0 true", requests.poll(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static Bundle urlBundle(HttpServer server, String pathAndQuery) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery);
+        return bundle;
     }
 }
